The next-video label always gives the live time as a bare month-day and hour:minute, so viewers must work out for themselves whether that means today. Show 今天 or 明天 with the time when the date is today or tomorrow, and keep the present format for other dates.

The label for the next live video is filled by formatting timeStamp with "MM-dd HH:mm", whatever the distance between that moment and now. The viewer of a class that starts in two hours gets the same kind of text as the viewer of one three weeks away. The day matters most when it is close, and that is where a numeric date is least helpful. The information needed is already at hand: the delayed message just above subtracts the request time from timeStamp, so both are in seconds on the same clock.

I compare calendar days, not a difference in seconds. A start nine hours ahead may fall today or tomorrow, so a threshold on the delay would give wrong words around midnight. Formatting both moments as "yyyy-MM-dd" through the DateUtils call already used here keeps the day boundary consistent with the hour shown, and including the year stops the same month and day of another year from matching. I use the request time over the device clock because the scheduling relies on it too. A countdown in minutes is tempting, but the text is set once here and would go stale; a day word holds until midnight.

Assuming the formatter works in UTC+8, take a request time of 1700000000, which is 06:13 on 15 November 2023. A live time of 1700006400 gives "11-15 08:00" under the present line and "今天 08:00" afterwards. A live time of 1700092800 goes from "11-16 08:00" to "明天 08:00". One day later still, the label stays "11-17 08:00".

A start that has already passed earlier the same day also reads 今天, which is still true of its date; yesterday's keeps the numeric form. Adding 24 hours to find tomorrow could miss around a daylight-saving shift, where the result is at worst a less friendly or slightly early word, and I accept that. The message delay and the unlock handling are untouched. Tests should pin both sides of midnight, the day after tomorrow, and a 31 December request with a 1 January start.

@@ -211,9 +211,9 @@
                         // zero.
                         LiveCourseCenterActivity.getHandler(activity).sendMessageDelayed(message, (timeStamp - LiveCourseCenterActivity.getTokenStore(activity).getRequestTime()) * 1000);
                         activity.tvVideoName.setText(videoBean.getTitle());
-                        // The live time is formatted as month-day and hour:minute for the
-                        // next-video label.
-                        activity.tvLiveTime.setText(DateUtils.formatTimestamp(timeStamp, "MM-dd HH:mm"));
+                        // The next-video label names the day when it is today or tomorrow, judged
+                        // by the request time.
+                        activity.tvLiveTime.setText(formatLiveTime(timeStamp, LiveCourseCenterActivity.getTokenStore(activity).getRequestTime()));
                         // When the video has not been shared, the unlock button replaces the title
                         // and time.
                         if (videoBean.getIsshare() == 0) { //没有分享
@@ -244,4 +244,17 @@
             LiveCourseCenterActivity.getCourseListAdapter(activity).upData(LiveCourseCenterActivity.getVideoList(activity));
         }
     }
+
+    // Both times are in seconds. Calendar days are compared, not the time left, so a start just
+    // after midnight counts as tomorrow. Other days are shown as month-day and hour:minute.
+    private static String formatLiveTime(long liveTime, long requestTime) {
+        String liveDay = DateUtils.formatTimestamp(liveTime, "yyyy-MM-dd");
+        if (liveDay.equals(DateUtils.formatTimestamp(requestTime, "yyyy-MM-dd"))) {
+            return "今天 " + DateUtils.formatTimestamp(liveTime, "HH:mm");
+        }
+        if (liveDay.equals(DateUtils.formatTimestamp(requestTime + 24 * 60 * 60, "yyyy-MM-dd"))) {
+            return "明天 " + DateUtils.formatTimestamp(liveTime, "HH:mm");
+        }
+        return DateUtils.formatTimestamp(liveTime, "MM-dd HH:mm");
+    }
 }
